FitnessStatistics only carries raw figures, so every screen or mapper that wants a summary has to work it out again. Some code adds the walked and driven distances together, other code turns the walking time into milliseconds before it can use it. There is also no agreed answer for a round with no distance or no walking time. The class should offer three derived figures of its own: the combined distance walked and driven in meters, the fraction of that distance covered on foot, and the average walking speed. Empty rounds should give 0 for these, not fail or divide by zero.

The class is an immutable holder of six values: warnings, three Distance objects (walked, driven, elevation gained), timeWalked as an encoded long, and caloriesBurned. Apart from the constructor it has only equals, hashCode and toString. Nothing derived lives here. Any caller that wants "how far did the player go" or "how fast did they walk" has to reach into the public fields and do the arithmetic itself.

That arithmetic already happens elsewhere. One caller sums distanceDriven and distanceWalked to compare the total against a threshold. Another converts timeWalked to milliseconds through Re.a_2.f before it can put the value anywhere. Each place repeats its own arithmetic on the raw fields, the mapper repeats the reading of the encoded duration, and each makes its own choice about zero values. Summary figures that belong to a round's fitness statistics should sit on the value that holds them, with one definition of what a round without movement yields.

I want to add three instance methods. totalDistanceMeters adds distanceWalked.meters and distanceDriven.meters. walkedShare divides the walked meters by that total. averageWalkingSpeedMetersPerSecond divides the walked meters by the walking time in seconds. Elevation stays out of the total on purpose: it measures climb, not ground covered, and counting it would inflate the distance. I keep the figures in meters because hashCode already treats meters as the canonical value of a Distance. The only other unit route I know of is convertTo with a DistanceUnit, which drags in a unit type the class does not need.

One alternative is to add new stored fields and compute them in the constructor. I reject that. It would change what equals and hashCode cover, and toString output would change with it. The pure methods leave equality, hashing and the string form exactly as they are, and every existing constructor call keeps working unchanged. I also do not want to build new Distance instances for the total. I do not know the right way to construct one from this class, and a plain long in meters is what a threshold check or a display needs.

Meters is fed to ExceptionUtils.hashCombineInt, so it is probably an int. Adding two large ints could overflow, so I widen both to long before adding. For the walking time, Re.a_2.f is the conversion the protobuf mapper already applies to this field and assigns to a long, so I reuse it the same way instead of decoding the long myself. A small MILLIS_PER_SECOND constant keeps the speed formula readable. It is a double, so the division happens in floating point.

The edge cases are the empty rounds. The round mapper builds statistics with zero distances, 0L for timeWalked and 0 calories. For those, totalDistanceMeters is 0. walkedShare must not divide by zero, so it returns 0.0 when the total is 0 or less. averageWalkingSpeedMetersPerSecond returns 0.0 when the converted milliseconds are 0 or less, which is probably what 0L turns into. One mapper case has a real walked distance but 0L time, and there the speed is also 0.0 rather than infinity. Negative meters should not occur, but I do not clamp them. walkedShare is only "normally" between 0 and 1, and the javadoc says so.

Take one example round: 6000 m walked, 2000 m driven, and a timeWalked that Re.a_2.f reads as 7,200,000 ms (two hours). Today the class offers nothing for it, and each caller computes its own answer. With the new methods, totalDistanceMeters gives 8000, walkedShare gives 6000 / 8000 = 0.75, and the speed is 6000 × 1000.0 / 7,200,000 ≈ 0.833 m/s. The all-zero round gives 0, 0.0 and 0.0, with no exception and no NaN.

The constructor's javadoc says that a null distance only makes hashCode throw. That stops being the whole story, because the new methods read meters from distanceWalked and distanceDriven in the same unchecked way. The comment needs a sentence saying that the derived figures throw NullPointerException too. The header comment should also mention that the class now offers these figures. No caller has to change. Callers that sum distances or convert the time themselves can move over later.

A test should pin down the example values above: 8000, 0.75 and about 0.833 within a small delta. It should check the all-zero round and the walked-distance-with-zero-time round for 0.0 results. It should check that two ints near Integer.MAX_VALUE sum to a positive long. Finally, it should check that equals, hashCode and toString give the same results as before for the same inputs, since none of them read the new methods.

@@ -3,7 +3,8 @@
  * distances, walking time as a long, and calories. equals compares every field and uses Re.a_2.d
  * for timeWalked. hashCode folds the fields in declaration order with a multiplier of 31 and takes
  * each Distance through its meters only. toString renders timeWalked through Re.a_2.t instead of
- * the raw long.
+ * the raw long. It also offers derived figures: the combined walked and driven distance, the
+ * share of it that was walked, and the average walking speed.
  */
 package app.club15.serializers;
 
@@ -21,10 +22,14 @@
     public final long timeWalked;
     public final List warnings;
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Arguments are stored as given, with no checks. hashCode later calls warnings.hashCode() and
      * reads meters from the three distances, so a null among them makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. The derived figures read meters from distanceWalked and
+     * distanceDriven in the same unchecked way and throw NullPointerException for a null there
+     * too.
      */
     public FitnessStatistics(List warnings, Distance distanceWalked, long timeWalked, Distance distanceDriven, Distance elevationGained, int caloriesBurned) {
         this.warnings = warnings;
@@ -33,6 +38,40 @@
         this.distanceDriven = distanceDriven;
         this.elevationGained = elevationGained;
         this.caloriesBurned = caloriesBurned;
+    }
+
+    /**
+     * Distance covered walking and driving together, in meters. elevationGained measures climb,
+     * not ground covered, and is not part of the total. Both values are widened to long before
+     * adding, so the sum cannot overflow.
+     */
+    public long totalDistanceMeters() {
+        return (long) this.distanceWalked.meters + (long) this.distanceDriven.meters;
+    }
+
+    /**
+     * Fraction of totalDistanceMeters() that was walked, normally between 0.0 and 1.0. Returns
+     * 0.0 when no distance was covered, so a round without movement never divides by zero.
+     */
+    public double walkedShare() {
+        long total = totalDistanceMeters();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return this.distanceWalked.meters / (double) total;
+    }
+
+    /**
+     * Average walking speed in meters per second: distanceWalked over timeWalked, with timeWalked
+     * read as milliseconds through Re.a_2.f. Returns 0.0 when no walking time was recorded, even
+     * if a walked distance is present.
+     */
+    public double averageWalkingSpeedMetersPerSecond() {
+        long walkedMillis = Re.a_2.f(this.timeWalked);
+        if (walkedMillis <= 0) {
+            return 0.0;
+        }
+        return this.distanceWalked.meters * MILLIS_PER_SECOND / walkedMillis;
     }
 
     @Override // java.lang.Object
